The main tab screen always opens on the first tab unless the index comes back from saved state. Nothing lets a caller, such as a notification or another screen, open it directly on a chosen tab. Nothing switches tabs when the running screen receives a new launch intent either. Callers should be able to put the wanted tab index in the launch intent under the `extra_tab_index` key, exposed as `EXTRA_TAB_INDEX`. The screen should then open on that tab, or switch to it if it is already running. An index that does not match a tab should be ignored, so the screen never ends up with a bogus current index.

Today `currentIndex` starts at 0. `onInitView` builds the tabs with `initTabs()` and then calls `mTabHost.setCurrentTab(currentIndex)`, so a fresh screen always lands on the first tab. The only other writers are `onTabChanged` and `onRestoreInstanceState`. There is no route from a launch intent to the selected tab, so a subclass that wants to open on, say, its messages tab has to arrange that by hand, for example by setting `currentIndex` in `initTabList()`.

I want the intent to carry the index under a public constant, so callers do not spell the key by hand. I'll add `EXTRA_TAB_INDEX` with the value `"extra_tab_index"`. It is a new key, so no existing intent or saved bundle depends on it.

The index has to be validated in one place. I'll add a protected helper, `getRequestedTabIndex(Intent, int fallback)`. It returns the fallback when the intent is null, has no such extra, or holds an index outside `0` to `getTabCount() - 1` of the tab widget. Otherwise it returns the index. Checking the tab count rather than `fragmentList.size()` ties the bound to the tabs that were actually built. Without this check an index of 7 on a four-tab screen would be stored in `currentIndex` and saved in `onSaveInstanceState`, while the tab host shows some other tab.

In `onInitView` I resolve the index right after `initTabs()` and before the first `setCurrentTab`, using the current `currentIndex` as the fallback. The tab count is only meaningful once the tabs exist, which is why it has to come after `initTabs()`. `onInitView` probably runs from `onCreate` in the base activity, and `onRestoreInstanceState` runs after that. So on recreation the restored index still wins over the extra that is still sitting in the original intent. That is what I want, because the user's own later tab choice should survive rotation.

For an activity that is already running, the intent arrives in `onNewIntent`. That only happens when the existing instance is reused, as with a single-top or single-task launch, which is probably how a main screen is declared, but it still has to be checked per app. There I call `setIntent(intent)` so later reads of `getIntent()` see the new extras. Then I resolve the index with the current index as fallback and pass it to `mTabHost.setCurrentTab`. The change listener is attached by then, so a real switch goes through `onTabChanged`, which updates `currentIndex` and the indicators as it already does. If the index equals the current tab, the tab host does nothing, which is harmless.

I considered a public `selectTab(int)` method instead of an intent extra. It does not help callers outside the activity, who only hold an intent. Subclasses in the same package can already call `mTabHost.setCurrentTab` themselves. The field comment on `currentIndex` names only `onTabChanged` and `onRestoreInstanceState` as writers, so it has to mention the launch intent too.

Examples, with four tabs. An intent with index 2 opens tab 0 today and ignores the extra. With the new lines, `currentIndex` becomes 2 and tab 2 is shown. An intent with index 7 or -1 falls back to the existing `currentIndex`, which is 0 on a fresh start, so nothing changes. If the screen is on tab 1 and receives a new intent with index 3, today nothing happens. With the new lines the tab host moves to tab 3, and `onTabChanged` sets `currentIndex` to 3 and marks only that indicator selected.

A test should pin down several cases. A fresh launch with a valid index selects that tab. A missing, negative or too-large index leaves the screen on the first tab. A recreated screen keeps its saved index even though the intent still carries a different one. A new intent switches the tab and updates `currentIndex`. Nothing else changes: without the extra, the screen behaves exactly as before.

@@ -72,7 +72,13 @@
     protected final List<String> tabNames = new ArrayList<>();
     protected final List<Integer> tabIcons = new ArrayList<>();
     /**
-     * Written by onTabChanged and by onRestoreInstanceState; it starts at 0, the first tab.
+     * Intent extra holding the index of the tab to open. An index that does not match a built
+     * tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Written by onTabChanged, by onRestoreInstanceState and from the launch intent's
+     * EXTRA_TAB_INDEX; it starts at 0, the first tab.
      */
     protected int currentIndex;//当前选定位置
     protected LocalBroadcastManager localBroadcastManager;//本地广播管理器
@@ -118,6 +124,9 @@
         initTabList();
         initTabs();
 
+        // A valid index in the launch intent picks the first tab; a saved index restored later
+        // still takes precedence.
+        currentIndex = getRequestedTabIndex(getIntent(), currentIndex);
         mTabHost.setCurrentTab(currentIndex);
         // The listener is attached after the first selection, so onTabChanged does not run for
         // that selection.
@@ -178,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns the tab index carried by the intent under EXTRA_TAB_INDEX, or fallback when the
+     * intent has no such extra or the index does not match a built tab.
+     */
+    protected int getRequestedTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only these three values are saved. The dialogs themselves are not saved and must be
@@ -201,6 +225,15 @@
         // Reapplies the restored index; if it differs from the current tab, the listener attached
         // in onInitView also refreshes the indicators.
         mTabHost.setCurrentTab(currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switching through the tab host lets onTabChanged update currentIndex and the
+        // indicators; an invalid or missing index keeps the current tab.
+        mTabHost.setCurrentTab(getRequestedTabIndex(intent, currentIndex));
     }
 
     @Override
